This rounded container always paints its backdrop at a fixed alpha of 16, and its inner clip is never inset along the top edge. The faint frame therefore shows only on the left, right and bottom, at one fixed strength. Hosts that put the view on a different surface cannot make the backdrop stronger or weaker, or hide it. Hosts that stand it alone cannot get a frame on all four sides. Callers should be able to set the backdrop strength and ask for a top inset on each instance. The view should redraw when either setting changes. The current look should stay the default.

Today the constructor builds the paint `d` as a fill in `ViewCompat.MEASURED_STATE_MASK`, calls `setAlpha(16)`, then makes it anti-aliased. Nothing touches `d` after that. In the draw body, the outer rounded path spans the full width and height with radius `c` and is filled with `d`. Then an inner rounded rectangle is built from `(a, 0)` to `(width - a, height - a)` with radius `b` and used as the clip before `super.onDraw`. Both the strength of the backdrop and the shape of the frame are fixed. The alpha is a literal, and the top of the inner rectangle is a hard-coded `0.0F`.

That is the gap. The class is a visual container whose only job is this framed backdrop, yet no caller can adjust the frame. I want two per-instance settings: the backdrop alpha, and whether the top edge is inset too. Both belong to the same purpose, which is letting the host tune how the frame looks. Both have to default to today's look, so that every existing use renders exactly as before.

For the alpha, I keep an int field `backdropAlpha` initialised to 16. The constructor passes that field to `setAlpha` instead of the literal. The order in the constructor matters. `setColor` with an opaque colour resets the paint's alpha, so the alpha has to be applied after the colour, which is where the current call already sits. A public `setBackdropAlpha(int)` clamps its argument to 0..255 with `Math.max`/`Math.min`, stores it, pushes it onto the paint and calls `invalidate()`. The matching getter returns the stored value. I store the value on the view rather than reading it back from the paint because of the constructor's early return. When `DexBridge.startMeasureIfSDKEnabled` fails, the constructor returns before `d` is created, so `d` can be null. The setter therefore only touches the paint when it exists, while the field keeps the value either way. That null check is not a general guard; it follows directly from the constructor path that skips paint creation.

I considered exposing the paint, or letting callers set a full colour. The paint is the view's own drawing state, and handing it out would let callers change style or anti-aliasing, which the frame depends on. A full colour setter would also have to deal with `setColor` wiping the alpha. Alpha alone matches what the class visibly varies, which is a translucent black wash, so I keep the knob that narrow.

For the top edge, a boolean field `insetTop` defaults to false. When it is set, the inner rectangle's top becomes the inset instead of 0. `setInsetTop(boolean)` stores the flag and invalidates, and `isInsetTop()` reads it back. Both setters return early when the value does not change, so a redundant call does not trigger a redraw.

Here is a concrete case with width 100, height 50 and `a` of 2. The current lines give an inner clip from (2, 0) to (98, 48), so the backdrop shows as a 2-pixel band on the sides and bottom only. With `insetTop` left false, the new lines give the same (2, 0) to (98, 48). With `insetTop` true, the top becomes `Math.min(2f, 50f - 2f)`, which is 2, so the clip runs from (2, 2) to (98, 48) and the band appears on all four sides.

The `Math.min` needs explaining. For a very short view, a plain `a` as the top could sit below the bottom edge `height - a` and invert the rectangle. With height 3 and `a` of 2, the bottom is 1. A top of 2 would lie under it, but `min(2, 1)` yields 1, so the rectangle collapses to zero height instead of inverting. Heights below `a` already produce an inverted rectangle today, because the bottom `height - a` goes below the top of 0. I am not changing that. I only make sure the new top never makes things worse than the existing bottom does. With `insetTop` off, the top stays the literal `0.0F`, so tiny views behave exactly as now.

For the alpha, calling `setBackdropAlpha(0)` makes the outer path draw nothing visible while the clip still applies. Calling it with 255 draws an opaque black rounded shape. Calling it with 300 or -5 clamps to 255 or 0 rather than passing an out-of-range value to `Paint.setAlpha`. The default of 16 keeps the constructor output identical to today.

One interaction is worth noting. When the static initialiser's SDK check fails, `a`, `b` and `c` stay 0. In that case `insetTop` has no visible effect, because the inset is 0 either way. That is consistent with the rest of the class, which already draws no inset in that state, so I leave the static block alone.

Several comments become false and need updating. The class header says paint `d` is "opaque black at alpha 16" and that the inner rectangle is "inset by a on the left, right and bottom but not the top". Both now hold only by default, so I reword the header to name the two setters and their defaults. In the draw body, the comment calling the outer fill "translucent" is wrong once alpha can be 255, so it becomes "the backdrop fill". The comment claiming the top edge is not inset becomes conditional and gains the inset example. No other file relies on the field names, since the new fields are private, and the constructor signature and `onDraw`/`onMeasure` behaviour stay as they are.

A test should pin down several things. A freshly constructed view reports alpha 16 and `isInsetTop()` false. Setting alpha to 300 reads back as 255, and -1 reads back as 0. On a 100×50 view with `an.b` giving `a` of 2, the clip bounds are (2, 0, 98, 48) by default and (2, 2, 98, 48) with the top inset, which can be checked by recording the canvas clip during draw. A height of 3 with the top inset must yield a clip whose top does not exceed its bottom. Setting either value to the same thing twice should not call `invalidate` a second time.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that paints a faint rounded backdrop over its full bounds, then clips the
  * canvas to an inset rounded rectangle before its own drawing. The static sizes a, b and c (1, 4
- * and 6 times an.b) are computed once at class load. Paint d is filled opaque black at alpha 16
- * and is set up per instance. The inner rectangle is inset by a on the left, right and bottom but
- * not the top, with corner radius b; the outer shape uses radius c. When the SDK check fails at
- * class load, all three sizes stay 0.
+ * and 6 times an.b) are computed once at class load. Paint d is filled black at alpha 16 by
+ * default and is set up per instance; the alpha can be changed with setBackdropAlpha. The inner
+ * rectangle is inset by a on the left, right and bottom, and on the top as well only after
+ * setInsetTop(true), with corner radius b; the outer shape uses radius c. When the SDK check
+ * fails at class load, all three sizes stay 0.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -26,6 +27,10 @@
     private static int b;
     private static int c;
     private Paint d;
+    // Alpha of the backdrop fill, 16 unless changed with setBackdropAlpha.
+    private int backdropAlpha = 16;
+    // Whether the inner clip is also inset by a along the top edge.
+    private boolean insetTop;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/e;-><clinit>()V");
@@ -55,10 +60,47 @@
         an.a(this, 0);
         (this.d = new Paint()).setColor(ViewCompat.MEASURED_STATE_MASK);
         this.d.setStyle(Paint.Style.FILL);
-        this.d.setAlpha(16);
+        this.d.setAlpha(this.backdropAlpha);
         this.d.setAntiAlias(true);
 
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/e;-><init>(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Sets the alpha of the backdrop fill, clamped to 0..255, and redraws the view. 0 hides the
+     * backdrop entirely; 255 paints it opaque black.
+     */
+    public void setBackdropAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.backdropAlpha) {
+            return;
+        }
+        this.backdropAlpha = clamped;
+        // The paint is only created when the SDK was enabled in the constructor.
+        if (this.d != null) {
+            this.d.setAlpha(clamped);
+        }
+        invalidate();
+    }
+
+    public int getBackdropAlpha() {
+        return this.backdropAlpha;
+    }
+
+    /**
+     * Chooses whether the clip is inset by a along the top edge as well, so that the backdrop
+     * frames all four sides instead of only the sides and bottom. Off by default.
+     */
+    public void setInsetTop(boolean insetTop) {
+        if (insetTop == this.insetTop) {
+            return;
+        }
+        this.insetTop = insetTop;
+        invalidate();
+    }
+
+    public boolean isInsetTop() {
+        return this.insetTop;
     }
 
     static void safedk_e_clinit_79ba91337eefb6d9c5e85e6645ebc5d7() {
@@ -102,14 +144,16 @@
         Path outerRect = new Path();
         RectF outerBounds = new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
         // The outer rounded rectangle covers the whole view with corner radius c, drawn with the
-        // translucent fill.
+        // backdrop fill.
         outerRect.addRoundRect(outerBounds, (float)c, (float)c, Path.Direction.CW);
         canvas.drawPath(outerRect, this.d);
         Path innerRect = new Path();
-        // The top edge is not inset. Example: width 100, height 50 and a of 2 give an inner
-        // rectangle from (2, 0) to (98, 48), so the backdrop shows only along the sides and
-        // bottom.
-        RectF innerBounds = new RectF((float)a, 0.0F, (float)(this.getWidth() - a), (float)(this.getHeight() - a));
+        // The top edge is inset only when insetTop is set. Example: width 100, height 50 and a of
+        // 2 give an inner rectangle from (2, 0) to (98, 48) by default, so the backdrop shows only
+        // along the sides and bottom; with insetTop it runs from (2, 2) to (98, 48). The top never
+        // goes below the bottom edge, so very short views do not get an inverted rectangle.
+        float innerTop = this.insetTop ? Math.min((float)a, (float)(this.getHeight() - a)) : 0.0F;
+        RectF innerBounds = new RectF((float)a, innerTop, (float)(this.getWidth() - a), (float)(this.getHeight() - a));
         innerRect.addRoundRect(innerBounds, (float)b, (float)b, Path.Direction.CW);
         // The clip is set before super.onDraw, so that drawing is confined to the inner rounded
         // rectangle.
